The background cache cleanup only looks after one-to-one chats once the oldest sessions are pruned. For every surviving friend conversation it checks for very large message tables and trims that user's image and record folders, but group conversations get none of this. Their folders can grow without limit, and large group histories are never handled, even though session deletion already knows where group data lives. Group sessions should get the same periodic treatment as friend sessions, with the same thresholds. Pruning and deletion behaviour must stay exactly as it is.

Today `run` does three things. It points AQuery at the temp directory and starts a size-based cleanup. When there are more than 100 recent sessions it hands everything from index 69 onward to `deleteSessionCache`. Then it queries the sessions again and walks them. Inside that walk only `100 == message.sessionType` does any work. For such a session it counts the rows in the "friend_msg_" table and, above 1000, fetches the message at position `count - 700` and calls `updateSendStatus` on it. It then cleans the user's folder under `CacheType.Cache.images`/`CacheType.SubCache.users` and the one under `CacheType.Cache.records`, each with a 10 MB trigger and a 5 MB target.

`deleteSessionCache` already treats type 200 as a group session. It drops the "group_msg_" table and deletes the group's folders under `CacheType.SubCache.groups`. So the code already knows the group table prefix and the group folders. Only the maintenance walk ignores them. A group session that survives pruning, which is any of the newest 69 once pruning kicks in and all of them below 101 sessions, never has its image or record folder trimmed. Its message table is never checked against the 1000-message line. Group chats are usually the busiest, so this is the part of the cache most likely to grow.

I want one mapping from session type to storage, used by both the trim walk and the deletion. The mapping gives friend to "friend_msg_" plus the users subfolders, and group to "group_msg_" plus the groups subfolders. Anything else maps to nothing. I name the two type codes as private constants, `SESSION_TYPE_FRIEND` and `SESSION_TYPE_GROUP`, because the numbers 100 and 200 now appear in several helpers. Then I pull the loop body of `run` into a private `trimSession(MessageRecentBean)`. It asks `tablePrefix` for the prefix and returns early when there is none. Otherwise it runs the same count, lookup and `updateSendStatus` sequence with that prefix, then cleans the image and record folders.

The alternative the code suggests is to paste a second `else if (200 == message.sessionType)` branch into the loop, mirroring `deleteSessionCache`. That would double an already long loop body. It would leave two copies of the "resolve folder, check exists, setCacheDir, cleanCacheAsync" sequence per type and two hand-kept copies of the prefix strings. If the prefix or subfolder choice is ever wrong in one place, deletion and trimming would disagree about where a session's data lives. With one mapping they cannot.

For the same reason `deleteSessionCache` moves onto the helpers too. Its steps and their order stay as they are: `deleteRecent` first, then `dropTable` with the mapped prefix, then `FileDeleter.deleteRecursive` on the image folder and on the record folder. A session of any other type still loses only its recent row. The try/catch that logs "清除缓存出现异常" and swallows the error is kept as it is, so a later session in the caller's loop still gets processed. That also keeps the deletion a session sync already triggers through this method behaving the same.

I keep the helpers' parameters as the bean itself rather than the raw type value. The comparisons `SESSION_TYPE_GROUP == message.sessionType` then compile whether the field is an int, a long or a boxed number. That keeps the same comparison the old code made, including its behaviour if the field ever held an unexpected value. The folder helpers choose `CacheType.SubCache.groups` or `CacheType.SubCache.users` with a conditional expression passed straight into `getCacheDir`. That way I never have to spell out the subcache's declared type.

`cleanFolder(String)` holds the exists check and the `setCacheDir`/`cleanCacheAsync` pair with the 10 MB and 5 MB limits. The shared static cache directory is still handled as the header comment says. Each `setCacheDir` is immediately followed by its own `cleanCacheAsync`, and the `finally` in `run` still restores `aqCacheDir`. The temp-directory cleanup with its 100 MB and 30 MB limits stays inline in `run`, because it has different limits and no session.

Exceptions keep their old path. `trimSession` does not catch anything, so an exception from a DAO call or a path lookup still reaches the catch in `run`. That logs "定时删除缓存出现异常" and ends the rest of the pass, and the `finally` restores the directory. One consequence deserves a mention. Group sessions are now visited in list order alongside friend sessions, so an exception while handling a group session stops any friend sessions after it from being trimmed in that pass. That is the same rule that already applies between two friend sessions. Changing it would be a separate decision about error handling, and I leave it alone.

The DAO calls take the table prefix as their first argument, and `ChatMessageUtil.dropTable` already accepts "group_msg_". So `countMessages`, `getMessageById` and `updateSendStatus` are probably generic over the prefix and work on group tables the same way. That still has to be checked in `ChatMessageServiceImpl`, particularly what `countMessages` does for a group whose table has not been created yet. If it throws instead of returning zero, a fresh group session would end the pass early. A friend session with no table already carries that same risk.

Here is a concrete case. Take a group session with id 42, 1500 rows in its group table and an image folder of 30 MB. Under the present lines the walk skips it entirely: no `updateSendStatus` call, and the folder stays at 30 MB. Under the new lines `countMessages("group_msg_", "42")` returns 1500, and `getMessageById` receives position 800. If a message comes back, `updateSendStatus("group_msg_", "42", id)` is called. The groups image folder for 42 then goes through `cleanCacheAsync` with the 10 MB trigger and is brought down towards 5 MB.

A friend session gives the same result under both versions. With id 7 and 1500 rows, the calls are still made with "friend_msg_", "7" and position 800, and the users folders for 7 are cleaned with the same limits. A session of some third type, say 300, is skipped in the walk both before and after. If it lands in the pruned tail it still only loses its recent row.

Pruning itself is untouched: the `100 < sessions.size()` check and `subList(69, sessions.size())` stay as they are. Only the walk over what survives changes. The remaining `file` local in `run` is now used only for the temp directory, which is fine. The header comment has to change where it says the walk touches each large friend conversation and that user's folders, since both now apply to groups as well. The javadoc of `deleteSessionCache` stays accurate, but I point it at the shared mapping so the two paths are read together.

A test should pin down the mapping from both sides. With mocked DAOs, a type 100 session with 1500 messages leads to calls with "friend_msg_" and position 800. A type 200 session with the same count leads to the same calls with "group_msg_". A type 300 session leads to no DAO call at all. Counts of exactly 1000 must not trigger a lookup, while 1001 must, with position 301. On the deletion side, a type 200 session must still drop "group_msg_" and delete the groups folders, a type 100 session the users folders, and an unknown type only its recent row.

@@ -2,8 +2,8 @@
  * Trims chat caches in the background: it saves AQuery's current cache directory, points AQuery at
  * the temp directory and starts an async size-based cleanup, and prunes sessions past a count
  * limit through deleteSessionCache. It then walks the remaining sessions, calls updateSendStatus
- * on one message in each large friend conversation, and trims that user's image and record
- * folders. Because AQUtility's cache directory is static shared state, every setCacheDir is
+ * on one message in each large friend or group conversation, and trims that conversation's image
+ * and record folders. Because AQUtility's cache directory is static shared state, every setCacheDir is
  * followed by its own cleanCacheAsync, and the finally block puts the saved directory back even if
  * a step throws.
  */
@@ -42,6 +42,12 @@
 	private MessageRecentDao messageService;
 
 	private ChatMessageDao chatService;
+
+	/** 单聊会话类型 */
+	private static final int SESSION_TYPE_FRIEND = 100;
+
+	/** 群聊会话类型 */
+	private static final int SESSION_TYPE_GROUP = 200;
 
 	/**
 	 * Builds the DAO implementations once so that run and deleteSessionCache share them.
@@ -83,49 +89,12 @@
 				}
 			}
 			
-			// Queried again after the pruning above rather than reusing the earlier list.
+			// Queried again after the pruning above rather than reusing the earlier list. Friend
+			// and group sessions are trimmed alike; any other type is skipped.
 			final List<MessageRecentBean> recentMessages = messageService
 					.getRecentSessions();
 			for (int i = 0; i < recentMessages.size(); i++) {
-				final MessageRecentBean message = recentMessages.get(i);
-				if (100 == message.sessionType) {
-					final String userId = String.valueOf(message.sessionId);
-
-					/* 超过1000条消息时按倒数第700条处理 */
-					long count = chatService.countMessages(
-							"friend_msg_", userId);
-					// With 1500 messages, count - 700 = 800 is passed to getMessageById; 1000 or
-					// fewer messages skip this step.
-					if (1000 < count) {
-						ChatMessageBean chatMsg = chatService.getMessageById(
-								"friend_msg_", userId, count - 700);
-						if (null != chatMsg) {
-							chatService.updateSendStatus("friend_msg_",
-									userId, chatMsg.id);
-						}
-					}
-					
-					// 清除图片缓存
-					final String imagePath = CacheDirectory.getInstance(context)
-							.getCacheDir(CacheType.Cache.images, CacheType.SubCache.users)
-							+ File.separator + userId;
-					file = new File(imagePath);
-					if (file.exists()) {
-						com.androidquery.util.AQUtility.setCacheDir(file);
-						// Per-user folders use smaller limits: cleaned past 10 MB, down to 5 MB.
-						com.androidquery.util.AQUtility.cleanCacheAsync(context, 10 * 1024 * 1024, 5 * 1024 * 1024);
-					}
-
-					// 清除录音文件
-					final String path = CacheDirectory.getInstance(context)
-							.getCacheDir(CacheType.Cache.records, CacheType.SubCache.users)
-							+ File.separator + userId;
-					file = new File(path);
-					if (file.exists()) {
-						com.androidquery.util.AQUtility.setCacheDir(file);
-						com.androidquery.util.AQUtility.cleanCacheAsync(context, 10 * 1024 * 1024, 5 * 1024 * 1024);
-					}
-				}
+				trimSession(recentMessages.get(i));
 			}
 		} catch (Exception e) {
 			// Any exception ends the rest of the pass; only the log line and the restore in
@@ -139,44 +108,88 @@
 	/**
 	 * Removes the recent-session row, then for type 100 drops the "friend_msg_" table and deletes
 	 * the users image and record folders, and for type 200 does the same with "group_msg_" and the
-	 * groups folders. Any other type loses only its recent row. Errors are logged and swallowed so
-	 * the caller's loop carries on.
+	 * groups folders, using the same mapping as the periodic trim. Any other type loses only its
+	 * recent row. Errors are logged and swallowed so the caller's loop carries on.
 	 */
 	public final void deleteSessionCache(MessageRecentBean message) {
 		try {
 			messageService.deleteRecent(message);
-			if (100 == message.sessionType) {
-				String userId = String.valueOf(message.sessionId);
-				ChatMessageUtil.getInstance().dropTable(
-						"friend_msg_", userId);
-				
-				String imagePath = CacheDirectory.getInstance(context).getCacheDir(
-						CacheType.Cache.images, CacheType.SubCache.users)
-						+ File.separator + userId;
-				FileDeleter.deleteRecursive(imagePath);
-				
-				String recordPath = CacheDirectory.getInstance(context).getCacheDir(
-						CacheType.Cache.records, CacheType.SubCache.users)
-						+ File.separator + userId;
-				FileDeleter.deleteRecursive(recordPath);
-				
-			} else if(200 == message.sessionType) {
-				String groupId = String.valueOf(message.sessionId);
-				ChatMessageUtil.getInstance().dropTable(
-						"group_msg_", groupId);
-				
-				String imagePath = CacheDirectory.getInstance(context).getCacheDir(
-						CacheType.Cache.images, CacheType.SubCache.groups)
-						+ File.separator + groupId;
-				FileDeleter.deleteRecursive(imagePath);
-				
-				String recordPath = CacheDirectory.getInstance(context).getCacheDir(
-						CacheType.Cache.records, CacheType.SubCache.groups)
-						+ File.separator + groupId;
-				FileDeleter.deleteRecursive(recordPath);
+			final String tablePrefix = tablePrefix(message);
+			if (null != tablePrefix) {
+				final String sessionId = String.valueOf(message.sessionId);
+				ChatMessageUtil.getInstance().dropTable(tablePrefix, sessionId);
+				FileDeleter.deleteRecursive(imageFolder(message, sessionId));
+				FileDeleter.deleteRecursive(recordFolder(message, sessionId));
 			}
 		} catch (Exception e) {
 			LogUtil.e("清除缓存出现异常");
 		}
 	}
+
+	/**
+	 * Trims one surviving friend or group session: above 1000 messages it calls updateSendStatus
+	 * on the message found at count - 700, then cleans the session's image and record folders
+	 * past 10 MB down to 5 MB. Other session types are left alone. Exceptions propagate so that
+	 * run ends the pass as before.
+	 */
+	private void trimSession(MessageRecentBean message) {
+		final String tablePrefix = tablePrefix(message);
+		if (null == tablePrefix) {
+			return;
+		}
+		final String sessionId = String.valueOf(message.sessionId);
+
+		/* 超过1000条消息时按倒数第700条处理 */
+		long count = chatService.countMessages(tablePrefix, sessionId);
+		// With 1500 messages, count - 700 = 800 is passed to getMessageById; 1000 or
+		// fewer messages skip this step.
+		if (1000 < count) {
+			ChatMessageBean chatMsg = chatService.getMessageById(tablePrefix,
+					sessionId, count - 700);
+			if (null != chatMsg) {
+				chatService.updateSendStatus(tablePrefix, sessionId, chatMsg.id);
+			}
+		}
+
+		// 清除图片缓存
+		cleanFolder(imageFolder(message, sessionId));
+		// 清除录音文件
+		cleanFolder(recordFolder(message, sessionId));
+	}
+
+	private void cleanFolder(String path) {
+		final File file = new File(path);
+		if (file.exists()) {
+			com.androidquery.util.AQUtility.setCacheDir(file);
+			// Per-session folders use smaller limits: cleaned past 10 MB, down to 5 MB.
+			com.androidquery.util.AQUtility.cleanCacheAsync(context, 10 * 1024 * 1024, 5 * 1024 * 1024);
+		}
+	}
+
+	/**
+	 * Message table prefix of a session, or null for types that own no chat table.
+	 */
+	private static String tablePrefix(MessageRecentBean message) {
+		if (SESSION_TYPE_FRIEND == message.sessionType) {
+			return "friend_msg_";
+		}
+		if (SESSION_TYPE_GROUP == message.sessionType) {
+			return "group_msg_";
+		}
+		return null;
+	}
+
+	private String imageFolder(MessageRecentBean message, String sessionId) {
+		return CacheDirectory.getInstance(context).getCacheDir(CacheType.Cache.images,
+				SESSION_TYPE_GROUP == message.sessionType ? CacheType.SubCache.groups
+						: CacheType.SubCache.users)
+				+ File.separator + sessionId;
+	}
+
+	private String recordFolder(MessageRecentBean message, String sessionId) {
+		return CacheDirectory.getInstance(context).getCacheDir(CacheType.Cache.records,
+				SESSION_TYPE_GROUP == message.sessionType ? CacheType.SubCache.groups
+						: CacheType.SubCache.users)
+				+ File.separator + sessionId;
+	}
 }
